The exam-by-category response model only hands back raw values. To show upcoming exams and load further pages, every screen has to compare the status string, work out from the page numbers whether another page exists and which one to ask for, and parse the three exam date strings by hand. That logic is easy to get subtly wrong and would be repeated at each call site. The model should answer these questions itself: whether the call succeeded, whether there is a next page and its number, and each exam date as a real date.

Today the outer class carries a `status` string and a `Data` object. The only statement of what success means is the class comment, which says status is "success" on success. Nothing in the class turns that into a check. A caller has to compare the string itself, and a caller that writes the comparison the wrong way round risks a null pointer when the field is absent.

`Data` holds `currentPage`, `lastPage` and `perPage` as boxed `Integer` values, plus the list of `DataItem`s. That is everything needed for paging. Deciding whether to request another page, though, means comparing two possibly null `Integer`s and adding one. The upcoming-exams fragment keeps a running `upcomingExamList`, so it is probably the place that does, or will do, this arithmetic. A second screen would repeat it.

Each `DataItem` stores `applicationDate`, `examDate` and `resultDate` as plain strings. A list meant to show *upcoming* exams has to parse at least `examDate` to compare it with the present. Gson fills these straight from the JSON, so any of them may be null or empty.

I want all of this to live on the model, as read-only helpers beside the existing getters and setters. Nothing about the serialized fields changes. The `@SerializedName` names, the `@Expose` markers and the field types stay exactly as they are, so the wire format and Gson's mapping are untouched. `getData()` on both levels keeps returning what it returns now, so the adapter constructor taking `List<ExamByCategorymodel.DataItem>` and the Retrofit `Call<ExamByCategorymodel>` keep working unchanged.

For success, I add a public constant holding "success" and an `isSuccess()` on the outer class. It calls `equals` on the constant, so a null status is simply false. I keep the comparison exact, not case-insensitive or trimmed. The class comment states the exact value, and loosening it would be a guess about the server.

For paging, `Data` gets `hasNextPage()`, which is true only when both `currentPage` and `lastPage` are present and `currentPage < lastPage`. It also gets `getNextPage()`, which returns `currentPage + 1` under that condition and otherwise `null`. Returning `null` rather than, say, `-1` fits the class, which already uses boxed `Integer` for page numbers. The ternary mixes an `int` with `null`, so its type is `Integer`. The addition only runs on the true branch, after the null checks, so there is no unboxing of a null value.

I treat missing page numbers as "no further page" on purpose. The alternative, assuming more pages exist, could make a caller request forever on a malformed response. Stopping is the safe failure.

Two smaller helpers go on `Data` as well. `isFirstPage()` is true when `currentPage` is null or at most 1, so a caller knows to replace its list rather than append. `getItemCount()` returns the list size, or zero when the list is null. The outer class also gets a `hasNextPage()` that combines `isSuccess()`, a non-null `data` and `data.hasNextPage()`, so a fragment can make a single check on the response body.

Some example values. With `current_page` 1 and `last_page` 3, `hasNextPage()` is true and `getNextPage()` is 2. With both at 3, the first is false and the second is `null`. With `last_page` missing, both give "no next page" instead of a caller unboxing null and crashing. With `current_page` 0 and `last_page` 0, there is no next page and `isFirstPage()` is true. Under the present code, each of these cases is whatever the caller happened to write.

For dates, I add `getApplicationDateAsDate`, `getExamDateAsDate` and `getResultDateAsDate` on `DataItem`. Each takes a `SimpleDateFormat` pattern, and they share one parser. I could hardcode a pattern, but nothing here states the server's format, and the strings could hold a date or a date-time. Letting the caller name the pattern keeps the model honest and still removes the repeated try/catch.

The shared parser has to be static. `DataItem` is an inner, non-static class, and such classes cannot declare static methods on older Java levels. So I place a private static `parseDate` on the outer class, which the inner class can call freely. It returns `null` for a null value, a null pattern or a blank value. It uses a fixed `Locale.US`, so month names do not depend on the device locale. It turns off lenient parsing so "2024-13-45" is rejected rather than rolled forward, and it maps `ParseException` to `null`. An invalid *pattern* still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, and hiding it would make every date silently null. Creating a new formatter per call avoids the thread-safety problem of a shared `SimpleDateFormat`.

On top of that, `isExamOnOrAfter(Date reference, String pattern)` is true when the exam date reads cleanly, the reference is non-null, and the exam is not before the reference. Items with missing or unreadable dates count as not upcoming, which is the conservative choice for a list of upcoming exams. As an example, `examDate` "2024-05-20" with pattern "yyyy-MM-dd" yields midnight of that day. Against a reference of noon on 2024-05-20 that exam counts as before, so a caller wanting "today counts" should pass the start of today. An empty `examDate` yields `null` and `false`. Today the same inputs would only ever be raw strings.

This needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, next to the existing `List` import. I also extend the class comment to mention the helpers, and give the two nested classes short comments, so the documentation matches the new behaviour. I deliberately leave the nested classes non-static. Making them static would be cleaner for Gson, but any code that builds them through an outer instance would stop compiling, and that is not what this work is about.

A test should pin down several things. `isSuccess()` is false for null, for "failure" and for "Success" in another case, and true for exactly "success". `hasNextPage()` and `getNextPage()` behave as in the examples above, including each null combination. `getItemCount()` is 0 for a null list. Each date getter returns `null` for null, empty, whitespace-only and non-matching strings, and an exact `Date` for a matching one. Non-lenient parsing rejects an out-of-range month. `isExamOnOrAfter` returns true when the exam equals the reference and false for a null reference.

@@ -3,12 +3,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged list of the exams in one category; status is "success" on success.
+ * Offers helpers to check the status, to work out the next page to request
+ * and to read the exam dates of each item as {@link Date} values.
  */
 public class ExamByCategorymodel {
+
+    /** Status value the server sends when the request succeeded. */
+    public static final String STATUS_SUCCESS = "success";
 
     @SerializedName("status")
     @Expose
@@ -33,6 +42,41 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reported success; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the request succeeded and a further page can be requested.
+     */
+    public boolean hasNextPage() {
+        return isSuccess() && data != null && data.hasNextPage();
+    }
+
+    /**
+     * Reads a date string with the given pattern in a fixed locale. Returns
+     * {@code null} for a missing value, a missing pattern or a value that does
+     * not match the pattern, as dates may be absent from an item.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One page of exams together with the page numbers the server reports.
+     */
     public class Data {
 
         @SerializedName("current_page")
@@ -80,8 +124,42 @@
             this.perPage = perPage;
         }
 
-    }
-
+        /**
+         * Whether a page after this one exists. Unknown page numbers count
+         * as no further page, so callers do not loop on a broken response.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && lastPage != null && currentPage < lastPage;
+        }
+
+        /**
+         * The number of the page to request next, or {@code null} when this
+         * is the last page or the page numbers are missing.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? currentPage + 1 : null;
+        }
+
+        /**
+         * Whether this is the first page, so that a caller replaces its list
+         * instead of appending to it.
+         */
+        public boolean isFirstPage() {
+            return currentPage == null || currentPage <= 1;
+        }
+
+        /**
+         * The number of exams on this page; zero when the list is missing.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+    }
+
+    /**
+     * One exam; its dates are kept as the strings the server sends.
+     */
     public class DataItem {
 
         @SerializedName("id")
@@ -162,6 +240,39 @@
             this.resultDate = resultDate;
         }
 
+        /**
+         * The application date read with the given {@link SimpleDateFormat}
+         * pattern, or {@code null} when it is missing or does not match.
+         */
+        public Date getApplicationDateAsDate(String pattern) {
+            return parseDate(applicationDate, pattern);
+        }
+
+        /**
+         * The exam date read with the given {@link SimpleDateFormat}
+         * pattern, or {@code null} when it is missing or does not match.
+         */
+        public Date getExamDateAsDate(String pattern) {
+            return parseDate(examDate, pattern);
+        }
+
+        /**
+         * The result date read with the given {@link SimpleDateFormat}
+         * pattern, or {@code null} when it is missing or does not match.
+         */
+        public Date getResultDateAsDate(String pattern) {
+            return parseDate(resultDate, pattern);
+        }
+
+        /**
+         * Whether the exam falls on or after the given moment. Items whose
+         * exam date is missing or cannot be read are not upcoming.
+         */
+        public boolean isExamOnOrAfter(Date reference, String pattern) {
+            Date exam = getExamDateAsDate(pattern);
+            return exam != null && reference != null && !exam.before(reference);
+        }
+
     }
 
 }
